The helpers that add, subtract, multiply and divide decimal strings to a fixed scale always round half-up, and a caller cannot ask for anything else. That is wrong wherever a result must never be overstated, such as an amount that should be cut off at the last place, or must never be understated, such as a remaining shortfall. Let callers of these four operations choose the rounding mode themselves. Calls that do not choose one must keep returning exactly what they return today, with the same exceptions for a negative scale.

The four string helpers addScaled, subtractScaled, multiplyStringScaled and divideStringScaled share one shape. They reject a negative scale, parse both operands as BigDecimal, do the arithmetic and return the rounded result as text. The first three finish with setScale and BigDecimal.ROUND_HALF_UP, and the division passes RoundingMode.HALF_UP straight to divide. In each case the mode is fixed inside the method, so the only thing a caller controls about rounding is the number of places.

Half-up is a sensible default for display, but it moves some results away from zero. Multiplying "1.15" by "3" gives exactly 3.45, and at scale 1 the present code returns "3.5". If that figure is an amount someone is going to be credited, it is more than the exact product. The opposite happens with subtraction: "1.005" minus "0.002" is 1.003, which comes back as "1.00" at scale 2, and if that is a gap still to be filled, it is slightly too small.

A caller cannot repair this afterwards, because the returned string no longer holds the digits that were rounded away. The only way round it is to do the BigDecimal work by hand at the call site, which defeats the point of having these helpers. DataCenter calls both subtractScaled and multiplyStringScaled at scale 4, and UnlockDramaDialog3 calls divideStringScaled, so the strings produced here probably end up in front of users as money-like figures.

I want each of the four operations to accept a RoundingMode as an extra last argument, with the existing three-argument form passing RoundingMode.HALF_UP to it. With that, "1.15" times "3" at scale 1 and RoundingMode.DOWN gives "3.4", while the call without a mode still gives "3.5". Likewise "1.005" minus "0.002" at scale 2 gives "1.01" with UP and stays "1.00" without a mode.

RoundingMode is the right type for the option. divideStringScaled already uses it, so nothing new has to be imported, and an enum cannot carry a meaningless value the way the integer constants can. Moving the other three off BigDecimal.ROUND_HALF_UP follows naturally, since that integer form is deprecated in newer Java versions. HALF_UP means the same thing in both, so the default results do not shift. A boolean such as "truncate" would be shorter to pass, but it would cover only one of the needs: a credited amount wants DOWN or FLOOR, and a shortfall wants UP or CEILING.

Changing the signature of the existing methods is not an option, because the Kotlin callers use the three-argument form. The new forms differ in the number of arguments, so those calls keep resolving to the method they resolve to now. Letting the short form call the long one also keeps the scale check, the parsing and the arithmetic in a single body per operation, so the two forms cannot drift apart.

The exceptions need some care because the four methods do not agree. subtractScaled and addScaled throw the checked IllegalAccessException for a negative scale, while multiplyStringScaled and divideStringScaled throw IllegalArgumentException. It would be tempting to even that out in the new forms, but then the short form would either have to translate the exception or change what its callers see. I keep each operation's own exception in both forms, which means the new add and subtract forms declare the checked one too. The check still comes before any parsing, so a negative scale wins over unparsable text exactly as it does now.

Some modes have behaviour of their own. For negative results DOWN and FLOOR part ways: "1" minus "3.005" is -2.005, which at scale 2 is "-2.00" with DOWN and "-2.01" with FLOOR, so the comment on the subtraction should point that out. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, which is a fair answer to a caller who asks for exactness. A null mode ends in a NullPointerException from BigDecimal, and I see no reason to invent a silent default for it.

The comments have to keep up. The header says that the scaled variants round half-up, which would no longer be the whole truth, so it should say that these four string operations also take a mode. I am leaving the remaining scaled helpers at half-up. The need is clearest where text amounts are combined, and the header can state that boundary plainly.

A test should pin the default first: "1.15" times "3" at scale 1 stays "3.5", "2" divided by "3" at scale 2 stays "0.67", and each short form equals its long form called with HALF_UP. Then it should check one directed mode per operation, such as "0.66" for that division with DOWN, plus the negative subtraction under DOWN and FLOOR. Last, it should assert the exception type for scale -1 in both forms of all four operations, since that is the easiest thing to level out by accident.

@@ -3,8 +3,10 @@
  * pass through Double.toString before becoming BigDecimal, so 0.1 enters as exactly 0.1 rather
  * than its binary expansion. String inputs go straight to the BigDecimal constructor, which throws
  * NumberFormatException on text it cannot parse. The scaled variants reject a negative scale
- * before doing any arithmetic and round half-up. divideDouble and divideStrings fall back to
- * DEFAULT_SCALE, and formatDouble routes through formatDoubleWithPattern.
+ * before doing any arithmetic and round half-up. addScaled, subtractScaled, multiplyStringScaled
+ * and divideStringScaled also come in a form that takes a RoundingMode, for results that must not
+ * be rounded half-up. divideDouble and divideStrings fall back to DEFAULT_SCALE, and formatDouble
+ * routes through formatDoubleWithPattern.
  */
 package unnamed;
 
@@ -114,13 +116,23 @@
      * helpers, so callers must catch or declare it.
      */
     public static String subtractScaled(String num1, String num2, int scale) throws IllegalAccessException {
+        // For example, "1.005" minus "0.002" is 1.003, which gives "1.00" at scale 2.
+        return subtractScaled(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact difference with the given mode; for example, "1.005" minus "0.002" at
+     * scale 2 gives "1.01" with UP. DOWN and FLOOR differ for negative results: "1" minus "3.005"
+     * gives "-2.00" with DOWN but "-2.01" with FLOOR. A negative scale throws the checked
+     * IllegalAccessException here too.
+     */
+    public static String subtractScaled(String num1, String num2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd1 = new BigDecimal(num1);
         BigDecimal bd2 = new BigDecimal(num2);
-        // For example, "1.005" minus "0.002" is 1.003, which gives "1.00" at scale 2.
-        return bd1.subtract(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bd1.subtract(bd2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -138,12 +150,21 @@
      * which gives "3.5" at scale 1.
      */
     public static String multiplyStringScaled(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(num1);
-        BigDecimal bd2 = new BigDecimal(num2);
-        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyStringScaled(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact product with the given mode; for example, "1.15" times "3" at scale 1
+     * gives "3.4" with DOWN, where HALF_UP gives "3.5". UNNECESSARY throws ArithmeticException if
+     * digits would be lost.
+     */
+    public static String multiplyStringScaled(String num1, String num2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal bd1 = new BigDecimal(num1);
+        BigDecimal bd2 = new BigDecimal(num2);
+        return bd1.multiply(bd2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -151,12 +172,21 @@
      * For example, "0.125" plus "0.125" is 0.250, which gives "0.25" at scale 2.
      */
     public static String addScaled(String num1, String num2, int scale) throws IllegalAccessException {
+        return addScaled(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact sum with the given mode; for example, "0.125" plus "0.130" is 0.255, which
+     * at scale 2 gives "0.25" with DOWN, where HALF_UP gives "0.26". A negative scale throws the
+     * checked IllegalAccessException here too.
+     */
+    public static String addScaled(String num1, String num2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd1 = new BigDecimal(num1);
         BigDecimal bd2 = new BigDecimal(num2);
-        return bd1.add(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bd1.add(bd2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -237,12 +267,21 @@
      * ArithmeticException.
      */
     public static String divideStringScaled(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(num1);
-        BigDecimal bd2 = new BigDecimal(num2);
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toString();
+        return divideStringScaled(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient with the given mode; for example, "2" / "3" at scale 2 gives "0.66"
+     * with DOWN, where HALF_UP gives "0.67". UNNECESSARY throws ArithmeticException if the
+     * quotient does not fit the scale exactly.
+     */
+    public static String divideStringScaled(String num1, String num2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal bd1 = new BigDecimal(num1);
+        BigDecimal bd2 = new BigDecimal(num2);
+        return bd1.divide(bd2, scale, roundingMode).toString();
     }
 
     /**
